The handler's type code is a bare number at every call site (3, 4, 5, 6), and apart from the excluded lambdas nothing looks at it. onFinish and onItemChildClick cast target blindly, so a handler built for one callback but registered for another fails with a ClassCastException deep inside a UI callback, far from where it was created. The type codes should have names that say which callback and target they stand for. The two active callbacks should act only for their own type and quietly ignore a mismatched handler. Correctly built handlers must behave exactly as today.

The class header says that only c branches on type, and every other callback casts target directly. onFinish is a single line that casts target to UninstallFragment and calls initData. onItemChildClick starts by casting target to LargeFileFragment. So the number passed to the constructor carries meaning only in the heads of the people who write the call sites. The fragment passes 5 for child clicks, the uninstall screen passes 3 for the storage-stats finish, the duplicate activity passes 4, and the splash path passes 6. Nothing in the class ties those numbers to the callbacks or targets they imply.

That causes two problems. Reading a call site such as new MultiCallbackHandler(this, 5) tells you nothing unless you already know the table. And because this one class implements four listener interfaces, any instance can be handed to any of those registration points. If an instance built with (uninstallFragment, 3) ends up as an OnItemChildClickListener, the first tap throws "UninstallFragment cannot be cast to LargeFileFragment" inside the adapter's click dispatch. Likewise, if a type-5 handler reaches StorageStatsHelper, onFinish throws with a LargeFileFragment target.

I want named type codes as public static final ints with the existing values: TYPE_UNINSTALL_FINISH = 3, TYPE_DUPLICATE_CHOSE = 4, TYPE_LARGE_FILE_CHILD_CLICK = 5 and TYPE_SPLASH_CLOCK = 6. Each gets a one-line comment naming the callback and the target it expects. The values stay identical, so every existing call site and every cast of handler.target elsewhere keeps working without being touched. ClickHandler reads target as a DuplicateFileActivity and TimedTask reads it as a splash marker, and neither of those changes. Callers can move to the names at their own pace.

The two callbacks that live in this file then check the type before casting. I route that check through a small public isType(int) so the meaning is stated once and other code that receives a handler can ask the same question. onFinish returns early unless the type is TYPE_UNINSTALL_FINISH. onItemChildClick returns early unless it is TYPE_LARGE_FILE_CHILD_CLICK, and everything after the check is untouched: the toggle, the select-all scan and the refreshFileList call keep their order.

I choose ignoring over throwing a clearer IllegalStateException. Both are UI callbacks, and crashing on a tap is worse than a tap that does nothing. A check in the constructor that rejects unknown codes is also tempting, but it would break any caller still using 0, 1 or 2 for the excluded lambdas or something else. The callback-side check is enough and cannot break existing construction.

Here are two concrete cases. new MultiCallbackHandler(largeFileFragment, 5) receiving onItemChildClick for R.id.chose_layout at position 2 behaves as it does today: entity 2 flips its selected flag, allChose is recomputed over largeFiles, and refreshFileList gets the full list. new MultiCallbackHandler(uninstallFragment, 3) receiving onItemChildClick today throws a ClassCastException on the first line. With the check, isType(5) is false, so the method returns before any cast and nothing changes on screen. The reverse also holds: onFinish on a type-5 handler used to throw and now does nothing.

The class comment becomes false once the two callbacks look at type, so I rewrite it. It should list the codes with their targets, say that onFinish and onItemChildClick act only for their own type, and keep the note about c's 0 versus non-0 split. The ItemChoseListener and Callback sides do not appear as methods in this class, so I leave them alone. Their consumers cast target themselves, and the named constants document what those consumers expect.

A test should pin down three things. For a type-5 handler with a LargeFileFragment, onItemChildClick toggles selection and updates allChose exactly as before. For a type-3 handler onItemChildClick, and for a type-5 handler onFinish, each returns without throwing or touching target. Finally, the constants equal 3, 4, 5 and 6, because the uses already pass those literals.

@@ -21,13 +21,25 @@
 import app.util.ServerTimeClock;
 
 /**
- * Only c branches on type: 0 expects an h0_2 target, anything else a j_2.b_2. Every other callback
- * casts target directly, so it must match the callback in use.
+ * The type code names the callback a handler is built for and the target it carries: 3 an
+ * UninstallFragment for onFinish, 4 a DuplicateFileActivity for item choice, 5 a LargeFileFragment
+ * for child clicks, 6 a splash marker for the server clock. onFinish and onItemChildClick act only
+ * for their own type and ignore a handler of any other type instead of casting target. The
+ * excluded c branches as well: 0 expects an h0_2 target, anything else a j_2.b_2.
  */
 public final class MultiCallbackHandler implements StorageStatsHelper.FinishListener,
         DuplicateAdapter.ItemChoseListener, OnItemChildClickListener, ServerTimeClock.Callback {
     public final int type;
     public final Object target;
+
+    /** onFinish; target is an UninstallFragment. */
+    public static final int TYPE_UNINSTALL_FINISH = 3;
+    /** Duplicate item choice; target is a DuplicateFileActivity. */
+    public static final int TYPE_DUPLICATE_CHOSE = 4;
+    /** onItemChildClick; target is a LargeFileFragment. */
+    public static final int TYPE_LARGE_FILE_CHILD_CLICK = 5;
+    /** Server clock callback; target is a splash marker. */
+    public static final int TYPE_SPLASH_CLOCK = 6;
 
     public MultiCallbackHandler(Object target, int type) {
         this.type = type;
@@ -62,7 +74,18 @@
     */
     @Override
     public final void onFinish() {
+        if (!isType(TYPE_UNINSTALL_FINISH)) {
+            return;
+        }
         ((UninstallFragment) target).initData();
+    }
+
+    /**
+     * True when this handler was built for the given type. Callbacks check it before casting
+     * target, so a handler registered for the wrong callback does nothing instead of throwing.
+     */
+    public boolean isType(int expected) {
+        return type == expected;
     }
 
     /**
@@ -84,6 +107,9 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isType(TYPE_LARGE_FILE_CHILD_CLICK)) {
+            return;
+        }
         LargeFileFragment largeFileFragment = (LargeFileFragment) target;
         Objects.requireNonNull(largeFileFragment);
         if (view.getId() == R.id.chose_layout) {
